Several callbacks in ActionHandler do more work than they need to. When the song-menu branches look for the selected song, they read the selection state holder again for every song in the list, so a long library with no match pays one state read per song. The export click reads its state twice, and the theme save reads the name field three times and normalises it twice. Each callback should read each state value once and reuse it, while keeping the same results, the same order of effects and the same exceptions.

The two song-menu branches, cases 6 and 9, walk a list of songs and stop at the first one whose id is in a set held by `filterSetHolder`. The walk calls `filterSetHolder.getValue()` and casts the result to `Set` on every iteration, inside the loop body. That value cannot change during the walk, because nothing in the loop writes to the holder; the only write, to `b6.w_2.d`, comes after the loop ends. Every iteration therefore repeats a read whose answer is already known. With a list of 1000 songs and no match, or a match only at the end, the present code reads the holder 1000 times. After the fix it reads it once. The number of `contains` calls and `getId` calls stays the same, and so do the song found and the later callback call.

I read the holder into a local `Object` once, after the list's iterator is taken, and keep the `(Set)` cast inside the loop. This keeps exceptions where they are today. If the holder ever held something that is not a `Set`, the present code throws `ClassCastException` only when it reaches the first song, and an empty list throws nothing. Casting once outside the loop would make an empty list throw, which changes behaviour for no real gain, since the cast costs almost nothing next to the state read. A null set behaves the same as well: `contains` on null throws inside the loop at the same point as before. Reading after the iterator also keeps case 6's order of reads, list first and then set.

Case 4 calls `exportState.getValue()` once for the `instanceof ExportingState` test and again for the negated test in the `else if`. The second test is the exact negation of the first, so it only costs a second read. I read the value once into a local and use a plain `else`. In the normal case this changes nothing. With an `ExportingState` value the log line is written and `cancelled` is set. With an idle or finished state the action runs. There is one edge case. If the state changed between the two reads, the present code could do neither thing, and after the fix exactly one branch always runs. That matches what the comment above the test already promises, so the comment stays true.

In the default theme branch, `themeName.getValue()` is read and cast three times, and `x6.g_2.j0(...).toString()` is computed twice: once to build the log message and once inside the `try` for `saveCurrentTheme`. I read the name once, pass it to `x6.g_2.S`, and compute the `j0` result once before the log line. The log line and `saveCurrentTheme` then share that string. The order is kept: the cast happens first, then `S`, then `j0`, then the log line. Any exception from `j0` was already thrown at the log line outside the `try`, so computing it just before that line moves no exception into or out of the catch block. The comment that says the saved name equals the logged name still holds, and I reword it slightly because both now use the same local.

I considered restructuring the `while (true)` search loops into a stream or a simple `for` with an early return. That would change the shape of both branches and make a bigger change than the hot path calls for. The cost lies in the repeated state read, not in the loop's form, so I leave the loop structure alone.

Callers need no changes. The constructors, the fields and the branch numbers stay as they are. The construction of branch 6 with `listState` and branch 9 with an `ArrayList`, the branch-4 export click and the branch-12 theme save all get the same results.

A test for cases 6 and 9 should use a holder whose `getValue` counts its calls. With songs with ids 1, 2 and 3 and a set containing 3, it should assert that the third song reaches `f`, that the holder then holds `b6.w_2.d`, and that the set was read once during the search. An empty list should leave the holder untouched and call nothing. For case 4, an `ExportingState` value should set `cancelled` without running the action, and any other value should run the action once. For the theme branch, a name with surrounding text should be logged and saved with the same `j0` result. A failing save should leave the name and the flag unchanged.

@@ -129,10 +129,12 @@
 
                 // During an export, a click only logs and sets the view model's cancelled flag; in
                 // any other state it runs the action instead.
-                if(exportState.getValue() instanceof ExportingState){
+                // The state is read once, so exactly one of the two paths runs per click.
+                Object current = exportState.getValue();
+                if(current instanceof ExportingState){
                     ExportLogCollector.INSTANCE.log("EXPORT_VM", "用户点击撤销");
                     viewModel.cancelled = true;
-                } else if(!(exportState.getValue() instanceof ExportingState)){
+                } else {
                     action.c();
                 }
                 return a6.n_2.a;
@@ -156,11 +158,14 @@
                 // ids 1 and 2 and a set containing 2 give the second song; an empty list or no
                 // match gives null and changes nothing.
                 Iterator iterator = ((List) songs.getValue()).iterator();
+                // The set is read from second once before the walk rather than once per song;
+                // nothing in the loop writes to the holder.
+                Object selected = filterSetHolder.getValue();
                 while (true) {
                     if (iterator.hasNext()) {
                         Object item = iterator.next();
                         Song candidate = (Song) item;
-                        if (!((Set) filterSetHolder.getValue()).contains(candidate.getId())) continue;
+                        if (!((Set) selected).contains(candidate.getId())) continue;
                         found = (Song) item;
                         break;
                     } else {
@@ -203,11 +208,12 @@
                 n6.c_2 songMenuCallback  = (n6.c_2) third;
                 Song found;
                 Iterator iterator = songs.iterator();
+                Object selected = filterSetHolder.getValue();
                 while (true) {
                     if (iterator.hasNext()) {
                         Object item = iterator.next();
                         Song candidate = (Song) item;
-                        if (!((Set) filterSetHolder.getValue()).contains(candidate.getId())) continue;
+                        if (!((Set) selected).contains(candidate.getId())) continue;
                         found = (Song) item;
                         break;
                     } else {
@@ -250,12 +256,14 @@
                 m0.a1_2 themeName = (m0.a1_2) second;
                 m0.a1_2 showSnackbar = (m0.a1_2) third;
                 // Nothing is saved when x6.g_2.S returns true for the name.
-                if (!x6.g_2.S(((String)themeName.getValue()))) {
-                    Log.d("THEME_SYS", (String)("ThemeManageScreen - 用户保存主题，名称： " + x6.g_2.j0((String)((String)themeName.getValue())).toString()));
+                // The name is read once and x6.g_2.j0 is applied once for both the log and the save.
+                String name = (String) themeName.getValue();
+                if (!x6.g_2.S(name)) {
+                    String trimmedName = x6.g_2.j0(name).toString();
+                    Log.d("THEME_SYS", (String)("ThemeManageScreen - 用户保存主题，名称： " + trimmedName));
                     try {
-                        // The name passed to saveCurrentTheme is the same x6.g_2.j0 result that
-                        // the log line above prints.
-                        String trimmedName = x6.g_2.j0((String)((String)themeName.getValue())).toString();
+                        // The name passed to saveCurrentTheme is the same trimmedName that the
+                        // log line above prints.
                         themeManager.saveCurrentTheme(trimmedName);
                         Log.d("THEME_SYS", (String)"ThemeManageScreen - 主题保存成功");
                     }
